CarTypeBean stores every price of a category as text, and its class comment tells callers to parse that text before doing arithmetic. Each screen therefore has to convert prices itself, and a missing or non-numeric price turns into an exception at the point of use. The bean should offer each of its eight prices as an exact decimal number too. A price that is absent, blank or not a number should come back as no amount, never as zero and never as an exception. The existing getters, setters and the set of properties seen by serializers must stay the same.

The class comment describes the weakness openly. Every price is a String, and callers must parse before doing arithmetic. That makes sense for a bean filled from received data, but it pushes the same decision out to each place that needs a number: how to parse, and what to do when the text is no use. The bean knows which of its fields are prices, so it is the natural place to answer both questions once.

The need is real in the program. CarBottomSheetDiaog runs Float.parseFloat over the power_on_price, half_day_price and night_power_off_price texts, while CarTypeTopPanel simply joins the half-day and day prices into labels. So both views of a price are wanted: the untouched text for display, and a number for calculation.

The cause of the fragility is that the getters return whatever the setter stored. setDay_price and its neighbours assign the reference and nothing more, so a price that was never set is null and a price sent as an empty string stays empty. Neither is wrong for a label, but both are fatal for a parser. The bean gives no hint that the two cases exist, and each caller finds out for itself.

Take a category whose half_day_price is "19.9". Today getHalf_day_price returns that text, and a caller that applies Float.parseFloat gets the nearest float, which is slightly below 19.9. With the new method the same field gives a BigDecimal of exactly 19.9. Multiplying or adding such values keeps the decimal digits the price was written with, which is what one expects of money.

Now take a category whose night_power_off_price was never set. Today the getter returns null, and Float.parseFloat on null throws a NullPointerException. If the field is an empty string instead, the same call throws a NumberFormatException. Under the new method both give null, and the caller can leave the price out or show a placeholder, whichever suits the screen.

I considered returning zero for an unreadable price, since that would be the easiest value to consume. I reject it because zero is a legitimate price and means something quite different from an unknown one. A screen that silently showed or charged nothing would be worse than one that failed. Null keeps the two apart, and the Nullable annotation from the androidx library that already supplies Keep lets the tooling warn a caller who forgets to check.

Changing the field types to a numeric type is the other obvious route, and I don't take it. The getters return String and callers use them as such, so it would break them. It would also change how the bean is read from and written to stored or received data, and a single malformed price might then stop a whole category from loading. Keeping the text as it arrives and deriving the number on request avoids both problems.

I also weigh float against BigDecimal as the return type. The comment on price_per_money says CarType stores that value as a float, so a float would fit directly there. But a float loses exactness at the first step, and a caller that needs one can still call floatValue at the end, whereas the reverse is not possible. BigDecimal is in the standard library, so the cost is one import.

Naming needs some care. The bean is probably filled and cached through a JSON library, and some of those discover properties through methods that start with get. If the numeric readers followed that pattern, a serializer of that kind could begin writing extra properties. I therefore name them after the price with the suffix Amount and no prefix, and I add no instance field. Nothing is cached either: each call reads the current text, so a later setter call is reflected at once.

All eight readers go through one private static helper, so the rule for what counts as a number is written in a single place. It returns null for a null text, trims the rest, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. The trim matters because Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor doesn't. Without it, " 12.50 " would work for a caller today and yield nothing after switching to the new method.

Some inputs differ between the two parsers, and I accept that. Float.parseFloat takes "NaN" and a trailing f, while BigDecimal refuses them, so they become null here. Neither is a sensible price. Text with a thousands separator such as "1,200" is rejected by both; I don't try to guess at separators, because a comma can also be a decimal mark. A negative number is returned as read, since judging whether a price is acceptable is not the job of a data holder.

The comments have to follow. The class comment can no longer say that callers must parse the prices themselves, and it should point to the numeric readers while repeating that the two lists remain independent. The comment on price_per_money still holds in saying that there is no formatting helper, but it should mention that the value can be read as a number. The remark about price_type being the only scalar that is not a String stays true, because no field is added.

I leave the callers alone here. The dialog can move to the new readers afterwards, and whoever does that has to decide what a missing price should mean on that screen, which is a product question more than a parsing one. Until then every existing call compiles and returns what it returns now, because no existing getter or setter body changes.

A test should set each price to a different value and check that each reader returns its own, since mixing up two fields is the likeliest slip among eight similar methods. It should then cover null, the empty string, spaces only, a word, and a number with spaces around it for one of the prices. Numbers are best compared with compareTo, because "12.50" and "12.5" differ under BigDecimal equals through their scale. Finally, it should confirm that the text getter still returns an unreadable value unchanged after the numeric reader has given null for it.

@@ -2,14 +2,19 @@
  * Groups car models under one category. The category's own price settings and activity text are
  * stored as Strings beside two separate lists of CarType entries, brand and brand_list. The class
  * has only private fields with plain getters and setters, and no logic links one field to another.
- * Unlike CarType, every price here is a String, including half_day_price, all_day_price,
- * power_on_price, price_per_km and price_per_money. Callers must parse these before doing
- * arithmetic, and must treat the two lists independently.
+ * Unlike CarType, every price here is stored as a String, including half_day_price, all_day_price,
+ * power_on_price, price_per_km and price_per_money. The getters return that text untouched, which
+ * suits display. For arithmetic, each price has a method ending in Amount that reads the text as a
+ * number. Those methods work from the current text on every call, and they are not named as getters
+ * so that serializers which look for getters find no extra properties. Callers must treat the two
+ * lists independently.
  */
 package net.sydevia.sydevia.business.data.car.bean;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -41,7 +46,7 @@
 
     /**
      * CarType stores price_per_money as a float and formats it in getPriceString. Here it is a raw
-     * String with no formatting helper.
+     * String with no formatting helper. pricePerMoneyAmount reads it as a number.
      */
     private String price_per_money;
 
@@ -123,6 +128,24 @@
         this.night_power_off_price = night_power_off_price;
     }
 
+    /**
+     * Reads price_per_money as an exact number. Returns null when the price is missing or its text
+     * is not a number; getPrice_per_money still returns that text.
+     */
+    @Nullable
+    public BigDecimal pricePerMoneyAmount() {
+        return toAmount(price_per_money);
+    }
+
+    /**
+     * Reads night_power_off_price as an exact number. Returns null when the price is missing or its
+     * text is not a number; getNight_power_off_price still returns that text.
+     */
+    @Nullable
+    public BigDecimal nightPowerOffPriceAmount() {
+        return toAmount(night_power_off_price);
+    }
+
     public String getCar_brand() {
         return car_brand;
     }
@@ -147,6 +170,24 @@
         this.half_day_price = half_day_price;
     }
 
+    /**
+     * Reads day_price as an exact number. Returns null when the price is missing or its text is not
+     * a number; getDay_price still returns that text.
+     */
+    @Nullable
+    public BigDecimal dayPriceAmount() {
+        return toAmount(day_price);
+    }
+
+    /**
+     * Reads half_day_price as an exact number. Returns null when the price is missing or its text
+     * is not a number; getHalf_day_price still returns that text.
+     */
+    @Nullable
+    public BigDecimal halfDayPriceAmount() {
+        return toAmount(half_day_price);
+    }
+
     public String getAll_day_price() {
         return all_day_price;
     }
@@ -163,6 +204,24 @@
         this.power_on_price = power_on_price;
     }
 
+    /**
+     * Reads all_day_price as an exact number. Returns null when the price is missing or its text is
+     * not a number; getAll_day_price still returns that text.
+     */
+    @Nullable
+    public BigDecimal allDayPriceAmount() {
+        return toAmount(all_day_price);
+    }
+
+    /**
+     * Reads power_on_price as an exact number. Returns null when the price is missing or its text
+     * is not a number; getPower_on_price still returns that text.
+     */
+    @Nullable
+    public BigDecimal powerOnPriceAmount() {
+        return toAmount(power_on_price);
+    }
+
     public String getPrice_per_km() {
         return price_per_km;
     }
@@ -179,6 +238,24 @@
         this.power_off_price = power_off_price;
     }
 
+    /**
+     * Reads price_per_km as an exact number. Returns null when the price is missing or its text is
+     * not a number; getPrice_per_km still returns that text.
+     */
+    @Nullable
+    public BigDecimal pricePerKmAmount() {
+        return toAmount(price_per_km);
+    }
+
+    /**
+     * Reads power_off_price as an exact number. Returns null when the price is missing or its text
+     * is not a number; getPower_off_price still returns that text.
+     */
+    @Nullable
+    public BigDecimal powerOffPriceAmount() {
+        return toAmount(power_off_price);
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -186,4 +263,22 @@
     public void setPrice_type(int price_type) {
         this.price_type = price_type;
     }
+
+    /**
+     * Turns the text of one price into a number, ignoring spaces around it. Null, blank and
+     * non-numeric texts all give null rather than zero, because zero is a valid price and must stay
+     * distinct from an unknown one. The sign is not checked.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, which Float.parseFloat accepts.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
